When an image's joined translation does not come back as exactly one part per text item, translateImage throws the whole reply away and sends every item again in its own request. A single item such as "24/7", or one lost separator, therefore makes a page with many items slow. We want the recovery to stay confined to the items near the trouble, while the rest are still translated together, so their wording may now reflect their neighbours. Callbacks, error codes and messages, item order and the first joined request must stay as they are.

The image path is optimistic. It sends all recognised items in one request, each ended by a slash separator, then splits the reply on the slash and compares the number of parts with ocrDatas.size(). If they agree, the parts are trimmed and written to the items by position. If they do not, the reply is discarded and translateOcrItems starts over, one item per request.

The cause of the slowness is that the count check gives a single yes or no for the whole page. One item that spoils the count says nothing about the others, yet all of them pay for it. The requests also run strictly one after another, because each success callback starts the next, so the waiting time grows with the number of items and not with the amount of trouble.

A concrete case is eight items where the sixth reads "24/7". If the model keeps that slash and all the separators, the reply splits into nine parts against eight items. Under the present lines that means the joined request plus eight single ones, nine in all, although seven of the items were never a problem.

The approach I settle on is halving. When a joined reply does not divide, the items are cut into two groups, and each group is sent joined in turn. A group whose reply divides is finished; one whose reply does not is cut again, down to single items. That narrows in on the awkward item while its distant neighbours still travel together.

Halving alone would still waste requests on groups that already look unpromising. An item whose source text contains a slash is very likely to spoil the count of any group it belongs to, and that can be checked before sending. So in the recovery a group of more than one item that contains such a text is cut further without a request, until the slash-bearing item stands alone. For the eight items above, the first four go joined, the fifth and sixth go singly, and the last two go joined. With the initial request that is five instead of nine, provided both joined groups divide.

The other typical failure is a lost separator. Take four items "Hi", "Bye", "Thanks" and "Yes", and a reply "Salut / Au revoir Merci / Oui /". The trailing empty part is dropped by split, so there are three parts for four items. Today that costs five requests. With halving, the pairs go out separately, and if both replies give two parts the total is three.

There is a price in the worst case, and I accept it knowingly. If the model lost the separator in every group, eight items would need fifteen requests, where today they need nine. That requires failure at every level, though, and a smaller group gives the model fewer separators to lose. Pages where every item holds a slash do not suffer, because those groups are never sent joined and the total remains one plus the number of items.

I considered switching to a rarer separator instead. That would change the very first request for every image, including the ones that work today, and whether another character survives translation better is something I could only guess. I also considered skipping the first request when an item contains a slash, but the model may drop that slash and the reply may then divide properly, so I leave the first attempt alone.

The pending work fits a stack of groups. Pushing the second half before the first keeps the order front to back. Each group is a copied list and not a view, so a queued group does not depend on the caller leaving its list untouched while replies are outstanding. The items themselves are the same objects, so writing a result to a group member writes it to the caller's item.

translateOcrItems is public, so its name and parameters stay. At present it ignores startIndex and reads currentNum instead; now it takes the items from startIndex onwards and queues their halves, and translateImage passes zero. A start at or beyond the end queues nothing and reports success immediately, which matches what the present check does when currentNum has reached the size. As far as I know, the callers elsewhere in the program use this class for text translation and model downloads, or obtain it from a factory, so nothing there should depend on the stepping.

The small sizes need care. An empty list that reaches the recovery must not be cut for ever; neither half has any items, so nothing is queued and the success callback follows, as today. A single item gives an empty first half, which is skipped, and a second half holding that item. It is then sent plain, without a separator, and its entire reply becomes the result, so "24/7" is never split.

Both the first reply and the group replies need the same split, count and write, so that moves into one shared method that returns whether the parts matched and writes nothing if they did not. A group reply therefore follows the rule the first reply already has: if the count fits, the trimmed parts are taken by position, even if one of them is blank. An entirely empty reply still ends the run with error -1 and closes the client, and items translated before it keep their text. A failed request still goes to handleTranslateError.

currentNum no longer decides which item is requested in the image path, but it should still reflect progress. In the recovery it now rises by the size of each finished group, and by nothing when a group has to be cut. Each group is held by its own callback, so no reply is matched to an item through the counter. The comments that describe the counter and the item-by-item recovery have to be brought into line with this.

A test should use a fake client that records its requests. For the eight-item case it should pin down five requests, every destination text on the right item, and one success callback carrying the same list and bitmap. Further cases should cover a lost separator among four items, a client that never returns separators, a lone item containing a slash, and an empty reply midway, which must give -1 exactly once with no request after it. An image whose first reply divides should still cost exactly one request.

@@ -2,8 +2,9 @@
  * Wraps an on-device ML Kit translator client for plain text and for text found by OCR in an
  * image. Each entry point first calls updateLanguagePair, which looks up the two language codes
  * and creates a new client when the pair changed or the previous client was closed. Multi-line
- * text and OCR items that could not be batched are translated one request at a time: each success
- * callback advances currentNum and calls the step method again until every part is done.
+ * text is translated one line per request. OCR items go out joined in one request; when the reply
+ * does not divide back into one part per item, they are sent again in ever smaller groups. In both
+ * chains the success callback calls the step method again until every part is done.
  * currentNum is the one progress counter shared by both chains, and each entry point resets it to
  * zero. Errors, and the end of most flows, close the client and report through the
  * TranslateCallback.
@@ -30,7 +31,9 @@
 import com.mg.translation.R;
 import com.mg.translation.ocr.vo.OcrResultVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GoogleTranslator6 extends DefaultTranslator {
@@ -51,8 +54,8 @@
     private Translator translator;
     private List<Language> results;
     /**
-     * Index of the next line or OCR item to send in the sequential chains; the callbacks raise it
-     * by one per successful result.
+     * Index of the next line to send in the line-by-line chain, and the number of items done in
+     * the OCR group chain; the callbacks raise it as results arrive.
      */
     private int currentNum = 0;
 
@@ -209,7 +212,7 @@
             translateCallback.onError(-1,context.getString(R.string.tranlsate_type_google_offline) + context.getString(R.string.translation_result_error_change_type));
             return;
         }
-        // Reset so the per-item fallback, if it is needed, starts from the first item.
+        // Reset so the group fallback, if it is needed, counts its finished items from zero.
         currentNum = 0;
         translator.translate(joinSourceStrings(ocrDatas)).addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
@@ -222,31 +225,15 @@
                     close();
                     return;
                 }
-                // The joined request ends each item with a slash separator, so for items "Hi" and
-                // "Bye" a reply such as "Salut / Au revoir /" splits into two parts, because split
-                // drops the trailing empty part, and matches the two items.
-                String[] strings = s.split("/");
-                Logger.log("====one ==== " +":"+strings.length + "\t" + ocrDatas.size());
-                // The parts are matched to items by position only; a translated text that itself
-                // holds a slash, or a dropped separator, changes the count and sends the work to
-                // the per-item path.
-                if(strings.length == ocrDatas.size()){
-                    int length = strings.length;
-                    for(int i=0;i<length;i++){
-                        ocrDatas.get(i).setDestStr(strings[i].trim());
-
-                    }
-
+                if(applyJoinedResult(ocrDatas, s)){
                     // The client is closed before the caller is told of success, so the next call
                     // creates a new one.
                     close();
                     translateCallback.onSuccess(ocrDatas,null,0,bitmap,cropLeft,cropTop);
                 }else{
-                    // The joined result did not split back into one part per item, so translate the items one by one
+                    // The joined result did not split back into one part per item, so translate the items in smaller groups
                     Logger.log("====one ==== translate");
-                    // currentNum is still zero here, so every item is translated again, one
-                    // request each.
-                    GoogleTranslator6.this.translateOcrItems(currentNum,bitmap,mSrcLanguage,mDstLanguage,ocrDatas,cropLeft,cropTop,translateCallback);
+                    GoogleTranslator6.this.translateOcrItems(0,bitmap,mSrcLanguage,mDstLanguage,ocrDatas,cropLeft,cropTop,translateCallback);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -348,32 +335,86 @@
     }
 
     /**
-     * Translates the OCR item at currentNum and lets the success callback call this again for the
-     * next one; with three items, requests go for indices 0, 1 and 2 and the fourth call reports
-     * all items and closes the client.
+     * Translates the OCR items from startIndex on in groups, beginning with the two halves of that
+     * range. A group whose reply does not divide is halved again, down to single items; once no
+     * group is left, all items are reported and the client is closed.
      */
     public void translateOcrItems(int  startIndex, Bitmap bitmap, String mSrcLanguage, String mDstLanguage, List<OcrResultVO> ocrDatas, int cropLeft, int cropTop, TranslateCallback translateCallback) {
         int num = ocrDatas.size();
-        // Between items the client stays open and the pair is unchanged, so this normally rebuilds
+        Deque<List<OcrResultVO>> pending = new ArrayDeque<>();
+        queueHalves(pending, ocrDatas.subList(Math.min(startIndex, num), num));
+        translateOcrGroups(pending, bitmap, mSrcLanguage, mDstLanguage, ocrDatas, cropLeft, cropTop, translateCallback);
+    }
+
+    // Puts both halves on top of the stack, the first half uppermost; an empty half is left out
+    private void queueHalves(Deque<List<OcrResultVO>> pending, List<OcrResultVO> group) {
+        int size = group.size();
+        int middle = size / 2;
+        if (middle < size) {
+            pending.push(new ArrayList<>(group.subList(middle, size)));
+        }
+        if (middle > 0) {
+            pending.push(new ArrayList<>(group.subList(0, middle)));
+        }
+    }
+
+    // Takes the next group to send; one with a slash in a source text would hardly divide, so it is halved unsent
+    private List<OcrResultVO> nextOcrGroup(Deque<List<OcrResultVO>> pending) {
+        List<OcrResultVO> group = pending.pop();
+        while (group.size() > 1 && holdsSlash(group)) {
+            queueHalves(pending, group);
+            group = pending.pop();
+        }
+        return group;
+    }
+
+    private boolean holdsSlash(List<OcrResultVO> group) {
+        for (OcrResultVO ocrData : group) {
+            String text = ocrData.getSourceStr();
+            if (text != null && text.contains("/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a joined reply and writes the parts to the items by position; returns false and
+     * writes nothing when the counts differ. For "Hi" and "Bye" a reply "Salut / Au revoir /"
+     * gives two parts, because split drops the trailing empty one.
+     */
+    private boolean applyJoinedResult(List<OcrResultVO> items, String s) {
+        String[] strings = s.split("/");
+        Logger.log("====one ==== " +":"+strings.length + "\t" + items.size());
+        if(strings.length != items.size()){
+            return false;
+        }
+        for(int i=0;i<strings.length;i++){
+            items.get(i).setDestStr(strings[i].trim());
+        }
+        return true;
+    }
+
+    private void translateOcrGroups(Deque<List<OcrResultVO>> pending, Bitmap bitmap, String mSrcLanguage, String mDstLanguage, List<OcrResultVO> ocrDatas, int cropLeft, int cropTop, TranslateCallback translateCallback) {
+        // Between groups the client stays open and the pair is unchanged, so this normally rebuilds
         // nothing once the chain has started.
         updateLanguagePair(mSrcLanguage, mDstLanguage);
-        if (currentNum >= num) {
+        if (pending.isEmpty()) {
             close();
             translateCallback.onSuccess(ocrDatas, null, 0, bitmap,cropLeft,cropTop);
             return;
         }
 
-
-        // The item is captured so the result is written to the item that was requested, whatever
-        // currentNum holds when the reply arrives.
-        OcrResultVO item = ocrDatas.get(currentNum);
+        List<OcrResultVO> group = nextOcrGroup(pending);
+        // A lone item is sent without a separator, so its reply never has to be split.
+        String text = group.size() == 1 ? group.get(0).getSourceStr() : joinSourceStrings(group);
         GoogleTranslator6 googleTranslator6 = this;
 
-        translator.translate(item.getSourceStr()).addOnSuccessListener(result -> googleTranslator6.handleOcrItemResult(translateCallback,item, bitmap, mSrcLanguage, mDstLanguage, ocrDatas, cropLeft, cropTop, result))
+        translator.translate(text).addOnSuccessListener(result -> googleTranslator6.handleOcrGroupResult(translateCallback, group, pending, bitmap, mSrcLanguage, mDstLanguage, ocrDatas, cropLeft, cropTop, result))
                 .addOnFailureListener(r->googleTranslator6.handleTranslateError(translateCallback,r));
     }
 
-    private void handleOcrItemResult(TranslateCallback translateCallback, OcrResultVO ocrResultVO, Bitmap bitmap, String mSrcLanguage, String mDstLanguage, List<OcrResultVO> ocrDatas, int cropLeft, int cropTop, String s) {
+    private void handleOcrGroupResult(TranslateCallback translateCallback, List<OcrResultVO> group, Deque<List<OcrResultVO>> pending, Bitmap bitmap, String mSrcLanguage, String mDstLanguage, List<OcrResultVO> ocrDatas, int cropLeft, int cropTop, String s) {
         Logger.log("翻译成功:"+s);
         // An empty result stops the whole chain with error -1; items translated before it keep
         // their results.
@@ -382,9 +423,15 @@
            translateCallback.onError(-1,context.getString(R.string.tranlsate_type_google_offline) + context.getString(R.string.translation_result_error_change_type));
            close();
         }else {
-            ocrResultVO.setDestStr(s);
-            currentNum++;
-            translateOcrItems(currentNum,bitmap, mSrcLanguage, mDstLanguage, ocrDatas, cropLeft, cropTop, translateCallback);
+            if(group.size() == 1){
+                group.get(0).setDestStr(s);
+                currentNum++;
+            }else if(applyJoinedResult(group, s)){
+                currentNum += group.size();
+            }else{
+                queueHalves(pending, group);
+            }
+            translateOcrGroups(pending, bitmap, mSrcLanguage, mDstLanguage, ocrDatas, cropLeft, cropTop, translateCallback);
         }
     }
 
